The six write actions of the message centre (mark one read, mark all read and delete, for order and system messages) each carry their own full copy of the same POST handling: the request options, the log call, the raw-body success report and the fixed failure text. A change to how writes are sent or how failure is reported has to be made six times, and a missed copy would go unnoticed. That handling should exist once, with each action keeping only what is its own. Endpoints, parameters, log texts and everything the listener receives must stay exactly as they are.

Each of the six write actions builds a URL and a token parameter map, then calls HttpHelper.post with its own anonymous StringCallback. The callbacks all have the same shape. On success they log a label followed by the reply body and pass that body on with true; on error they pass "伺服器不給力" with false. The trailing arguments false, context, true are identical in all six.

What really varies is small: the endpoint, whether a msgid or msgidlist entry goes into the map, the log label, and the listener method that hears about it. Those few facts sit inside about a dozen lines of repeated scaffolding per action. Someone reading deleteSystemMessage has to compare it with deleteOrderMessage to find out that only the endpoint, the label and the callback name are different.

The cost shows up when the shared part has to change. Rewording the failure text, altering one of the request flags or treating a reply differently means six identical alterations. Nothing ties the copies together, so if five are changed and one is forgotten, the class still compiles and one action quietly behaves differently from the rest. I want that kind of drift to be impossible for the shared part.

So I put the POST and its two outcomes into one private method, postWrite, which takes the URL, the parameters, the log label and a small callback. That callback, WriteOutcome, has a single method, report, which receives the text and the flag. Each action supplies a WriteOutcome that forwards both to its own listener method along with whatever else that method needs, such as the message id and the tag.

I need the callback because the listener methods do not share a signature. The two mark-all results take a text, a flag and a tag, while the four single-message results take the id between the text and the flag. They also have different names. Making MessagesView uniform would remove the need for WriteOutcome, but that would force changes on the activities that pass themselves as the listener, and this work should not reach them.

Another option is to give the shared method an action code and let it pick the listener method with a switch. That would cut the anonymous classes, but it separates each action from its result: to see where markSystemMessageRead reports, one would have to look up a code elsewhere. Keeping the forwarding call inside the action leaves that answer where a reader looks for it.

I also consider letting postWrite build the token parameters, since all six start from buildTokenParams("order", "evaluation"). Four of them then add an id, under msgid in the read calls and msgidlist in the delete calls. The shared method would need an optional field name and an id that means nothing for the mark-all calls. Passing in a finished map is simpler, and what goes over the wire stays readable in each action.

I write WriteOutcome as an ordinary interface with anonymous implementations, not lambdas. The callbacks here are all anonymous classes, and I should not assume the build's language level allows anything else. The interface is private and nested because no other class has a reason to use it.

Take markOrderMessageRead called with id 42 and tag "交易簡訊", and suppose the request completes with the body {"status":false}. Today the label "交易簡訊置為已讀反饋：" plus the body is logged, and showMessageMarkedRead receives the body, 42, true and the tag. Under the new arrangement postWrite logs the same string and calls report with the body and true, and the action's WriteOutcome calls showMessageMarkedRead with the same four values. The flag is still true although the server refused, because it only says that the POST completed.

Now take the same call with the request failing. Today showMessageMarkedRead receives "伺服器不給力", 42, false and the tag, and this callback logs nothing. Afterwards postWrite's onError calls report with that text and false, and the listener gets the same values, again without a log entry from here. For markAllSystemMessagesRead the failure arrives at showAllSystemMessagesMarkedRead as the text, false and the tag, with no id, as it does now.

Smaller details need to survive too. The log entry must still come before the listener is told, so a listener that throws does not swallow it. A null body must still be logged as the label followed by null and handed on as null, which plain concatenation and direct passing preserve. The listener field is still read when the reply arrives, not when the request is sent, because the forwarding call stays inside a callback.

One trap is the uneven naming of the listener methods. Deleting an order message reports to showOrderMessageDeleted, but deleting a system message reports to showMessageDeleted; marking one order message read goes to showMessageMarkedRead, while the system variant has showSystemMessageMarkedRead. Straightening these names while restructuring would be tempting and wrong, because a result would land in the wrong handler or fail to compile. I keep every pairing as it stands.

Callers need nothing new. The order screen calls markOrderMessageRead, deleteOrderMessage and markAllOrderMessagesRead, and the system screen calls the three counterparts, all with arguments that still fit. The meaning of the flag deserves a comment on WriteOutcome, since that is now where success is decided, and a future reader could easily take true to mean that the server accepted the write.

A test should run each of the six actions against a fake reply and a fake failure, and check the exact listener method, text, flag, tag and, where there is one, id. The two delete actions and the two single read actions matter most, as their callback names are the easiest to swap. It should also check the URL and the msgid or msgidlist value of each request. HttpHelper.post is called statically, so such a test probably needs a local server or a way to intercept the call; failing that, a careful comparison of the six pairings is the minimum.

@@ -45,24 +45,49 @@
     }
 
     /**
+     * Hands the outcome of one write call to the listener method that belongs to it.
+     */
+    private interface WriteOutcome {
+        /**
+         * The info is the raw reply body when completed is true, and the fixed server-failure text
+         * when it is false. True only means the POST completed, not that the server accepted it.
+         */
+        void report(String info, boolean completed);
+    }
+
+    /**
+     * Sends one write call without a dialog and reports how it ended. Every write of the message
+     * centre goes through here, so request options and failure text are the same for all of them.
+     * The logLabel is put in front of the reply body in the log.
+     */
+    private void postWrite(String url, Map<String, String> params, final String logLabel, final WriteOutcome outcome) {
+        HttpHelper.post(url, params, new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                AppLog.logError(logLabel + response.body());
+                outcome.report(response.body(), true);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                outcome.report("伺服器不給力", false);
+            }
+        }, false, context, true);
+    }
+
+    /**
      * Marks every order message read. The true flag only means the POST completed, so the listener
      * must read the body to learn whether the server accepted it.
      */
     public void markAllOrderMessagesRead(final String tag) {
         String url = "https://app.api.shopsite.example/api/message/updateallordermsgstatus";
         Map<String, String> params = buildTokenParams("order", "evaluation");
-        HttpHelper.post(url, params, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                AppLog.logError("將所有交易簡訊設定成已讀：" + response.body());
-                listener.showAllOrderMessagesMarkedRead(response.body(), true, tag);
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                listener.showAllOrderMessagesMarkedRead("伺服器不給力", false, tag);
-            }
-        }, false, context, true);
+        postWrite(url, params, "將所有交易簡訊設定成已讀：", new WriteOutcome() {
+            @Override
+            public void report(String info, boolean completed) {
+                listener.showAllOrderMessagesMarkedRead(info, completed, tag);
+            }
+        });
     }
 
     /**
@@ -143,18 +168,12 @@
         String url = "https://app.api.shopsite.example/api/message/updateordermsgstatus";
         Map<String, String> params = buildTokenParams("order", "evaluation");
         params.put("msgid", "" + id);
-        HttpHelper.post(url, params, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                AppLog.logError("交易簡訊置為已讀反饋：" + response.body());
-                listener.showMessageMarkedRead(response.body(), id, true, tag);
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                listener.showMessageMarkedRead("伺服器不給力", id, false, tag);
-            }
-        }, false, context, true);
+        postWrite(url, params, "交易簡訊置為已讀反饋：", new WriteOutcome() {
+            @Override
+            public void report(String info, boolean completed) {
+                listener.showMessageMarkedRead(info, id, completed, tag);
+            }
+        });
     }
 
     /**
@@ -165,18 +184,12 @@
         String url = "https://app.api.shopsite.example/api/message/delordermsg";
         Map<String, String> params = buildTokenParams("order", "evaluation");
         params.put("msgidlist", id + "");
-        HttpHelper.post(url, params, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                AppLog.logError("删除交易簡訊：" + response.body());
-                listener.showOrderMessageDeleted(response.body(), id, true, tag);
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                listener.showOrderMessageDeleted("伺服器不給力", id, false, tag);
-            }
-        }, false, context, true);
+        postWrite(url, params, "删除交易簡訊：", new WriteOutcome() {
+            @Override
+            public void report(String info, boolean completed) {
+                listener.showOrderMessageDeleted(info, id, completed, tag);
+            }
+        });
     }
 
     /**
@@ -186,18 +199,12 @@
     public void markAllSystemMessagesRead(final String tag) {
         String url = "https://app.api.shopsite.example/api/message/updateallsysmsgstatus";
         Map<String, String> params = buildTokenParams("order", "evaluation");
-        HttpHelper.post(url, params, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                AppLog.logError("APP將所有站内簡訊設定成已讀：" + response.body());
-                listener.showAllSystemMessagesMarkedRead(response.body(), true, tag);
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                listener.showAllSystemMessagesMarkedRead("伺服器不給力", false, tag);
-            }
-        }, false, context, true);
+        postWrite(url, params, "APP將所有站内簡訊設定成已讀：", new WriteOutcome() {
+            @Override
+            public void report(String info, boolean completed) {
+                listener.showAllSystemMessagesMarkedRead(info, completed, tag);
+            }
+        });
     }
 
     /**
@@ -269,18 +276,12 @@
         String url = "https://app.api.shopsite.example/api/message/updatesysmsgstatus";
         Map<String, String> params = buildTokenParams("order", "evaluation");
         params.put("msgid", "" + id);
-        HttpHelper.post(url, params, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                AppLog.logError("站内簡訊置為已讀反饋：" + response.body());
-                listener.showSystemMessageMarkedRead(response.body(), id, true, tag);
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                listener.showSystemMessageMarkedRead("伺服器不給力", id, false, tag);
-            }
-        }, false, context, true);
+        postWrite(url, params, "站内簡訊置為已讀反饋：", new WriteOutcome() {
+            @Override
+            public void report(String info, boolean completed) {
+                listener.showSystemMessageMarkedRead(info, id, completed, tag);
+            }
+        });
     }
 
     /**
@@ -291,17 +292,11 @@
         String url = "https://app.api.shopsite.example/api/message/delsysmsg";
         Map<String, String> params = buildTokenParams("order", "evaluation");
         params.put("msgidlist", id + "");
-        HttpHelper.post(url, params, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                AppLog.logError("删除站内簡訊：" + response.body());
-                listener.showMessageDeleted(response.body(), id, true, tag);
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                listener.showMessageDeleted("伺服器不給力", id, false, tag);
-            }
-        }, false, context, true);
+        postWrite(url, params, "删除站内簡訊：", new WriteOutcome() {
+            @Override
+            public void report(String info, boolean completed) {
+                listener.showMessageDeleted(info, id, completed, tag);
+            }
+        });
     }
 }
